The media overview test only ever taps the audio slice, and it taps a fixed spot that assumes audio covers the upper right of the pie. The video, pictures and big-files slices are never tapped, so a slice that opens nothing or posts the wrong files would pass unnoticed. The stale-deletion test runs with no files at all, so it cannot tell whether a deletion of an unknown path wrongly lowers a real category. Every slice should be checked for the files it hands on, and the stale case should be checked against a real file.

Today the first test builds five files, waits for the scan, and taps the pie through a helper that aims at a single fixed point: the centre plus r in x and minus r in y, where r is min(w, h) × 0.45 × 0.75 × 0.7071. For a 400 × 400 chart that lands at about (295.5, 104.5), on the 45° line up and to the right. The helper's own comment says this is where "the first (audio) slice lies". That is an assumption about how the chart lays out its slices, not something the test derives, and it only ever reaches one slice. The other three slices, whose labels the test already reads back as "Video 1", "Pictures 1" and "Big files 1", are never touched.

That leaves a real gap in the screen's own job. Tapping a slice is meant to post that slice's files as a sticky IdentifiedChildGroup and open its category list. If the video slice posted the audio group, or the big-files slice started nothing, no assertion would fail. The pie labels are checked, the saved counts are checked, but the hand-off from slice to list is checked for audio alone.

To reach any slice I need to know where it is drawn, and the chart already tells me. PieChart exposes getAbsoluteAngles, the running end angle of each slice, and getRotationAngle, the angle the first slice starts from, measured clockwise from three o'clock. On a screen whose y axis points down, clockwise angles map straight onto cos for x and sin for y, so the middle of slice i sits at rotation + (start + end) / 2, where start is 0 for the first slice and the previous end otherwise. I keep the old distance from the centre, min(w, h) × 0.45 × 0.75, which was already the distance the 0.7071 factor reproduced on the diagonal, and keep the centre at half the width and height as before.

I prefer this over adding three more hand-picked points. Hand-picked points would encode the slice values, and I do not know for certain whether the chart sizes slices by count or by bytes; with a 10 MB APK against a few kilobytes of media those would give wildly different pictures. Reading the angles from the chart works either way and stays right if the screen changes its rotation or its order. The old fixed tap also quietly depends on audio covering 45° past the top, which the angle-based tap no longer needs.

As an example, if the slices probably follow the counts 2, 1, 1, 1 and the rotation is the chart's default of 270, the absolute angles are 144, 216, 288 and 360. The audio slice's middle is 72 past the start, so 342°, and with r = 135 on a 400 × 400 chart the tap lands at about (328.4, 158.3), just above three o'clock rather than at (295.5, 104.5). The video slice's middle is 180 past the start, so 450°, which is 90°, and the tap lands at about (200, 335), straight below the centre. Both points are inside their slices by construction.

The old audio helper goes away in favour of one that takes a slice index, and both audio taps in the first test call it with 0. Its comment is rewritten, since "upper right quarter" would no longer be true.

The five files the first test makes are needed again by a new test, so they move into a small helper that makes them and returns the first song, which the deletion part of the first test still needs. The comment about 10 × 1024 × 1024 bytes showing as 10.00 MB moves with the APK line.

The new test opens the overview on the same five files and taps the four slices in turn. Before each tap it removes any sticky IdentifiedChildGroup and clears the recorded activity starts. The bus is a process-wide default and probably survives between tests in the same sandbox, so without the removal a tap that posts nothing would silently read the previous slice's group; with it, such a tap fails on a null group. Each tap must start some activity, and the audio one must start MusicActivity as the first test already asserts. I do not assert the class for the other three, because which screens they open is not something the test file establishes. The groups are collected as "name size" strings and compared in one go with "[Audio 2, Video 1, Pictures 1, Big files 1]", the same text the pie labels are checked against, which ties each slice's hand-off to what the user sees on it.

The first test's deletion check is also too loose. It waits until the saved counts start with "0,1,", which proves the audio count dropped, but a bug that also lowered another category would still pass. After the wait I assert the whole string, "0,1,1,1,2,1,3,1": the original "0,2,1,1,2,1,3,1" with only the audio count reduced. The wait itself stays as it is, since it is a readiness condition, not the check.

The second test posts a stale FileEntry for "/sdcard/Music/gone.mp3" before the overview exists and checks that it is taken off the bus and that no subscriber throws. With no files made, though, it cannot show that consuming this deletion leaves real data alone. A screen that blindly decremented a count for every FileEntry it received would pass today. I now make one real song, Music/kept.mp3, before opening the screen. After the existing checks, the song must still exist, the saved counts must read "0,1,1,0,2,0,3,0", and tapping the audio slice must post a group named "Audio" with one child.

The expected counts string follows the index, count pairing the first test shows, with zero for the three empty categories. It probably depends on the test file helper giving each test a clean directory, which the existing tests already seem to rely on; that is worth confirming if the string ever comes back with extra files. I assert the full string rather than a prefix so that a stale deletion hitting some other category, say one whose type number matches the 1 in the posted FileEntry, shows up as well.

An edge case in the stale test is a pie with only one non-empty category. Whether the chart keeps zero-sized entries or drops them, the audio slice is still the first one and its absolute angles span from 0 to its end, so the tap at the middle of that span lands inside it. The sticky group is again removed before the tap so that nothing left by another test is read.

The header comment is updated to say that every slice is tapped and checked for its own files, and that the stale-deletion test now also checks that a real song keeps its count and slice. Nothing here drops or loosens an existing check: the first test keeps every assertion it had, the prefix wait is followed by a stricter equality, and the stale test keeps its null and no-failure checks and gains three more.

Only two assertion imports are new, assertNotNull and assertTrue; the chart methods come from the charting library the test already imports PieChart from, and everything else is already used in the file.

@@ -1,15 +1,18 @@
 /*
  * Checks the media overview screen. After its scan it saves per-category counts to preferences and
  * draws a four-slice pie and a size total. Tapping a slice posts that slice's files as a sticky
- * IdentifiedChildGroup and opens the category list. Deleting a file in that list posts a FileEntry
- * that the overview consumes, so both the saved counts and the next slice tap shrink. The
+ * IdentifiedChildGroup and opens the category list; every slice is tapped in turn and must post
+ * only its own files. Deleting a file in that list posts a FileEntry that the overview consumes,
+ * so both the saved counts and the next slice tap shrink, and no other category moves. The
  * remaining buttons open the duplicate finder with a tag and title, or the search screen, and a
- * second test posts a stale deletion before the overview opens and checks that it is removed
- * without any subscriber throwing.
+ * last test posts a stale deletion before the overview opens and checks that it is removed
+ * without any subscriber throwing and without taking anything from a real song.
  */
 package com.eric.cloudlet.ui.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +63,20 @@
         }
     }
 
-    /** Taps the pie in the middle of the upper right quarter, where the first (audio) slice lies. */
-    private static void tapAudioSlice(PieChart pie) {
-        // 0.7071 is about cos 45°, so offsetting x and y by r each puts the tap on the 45° line up
-        // and right of the centre, min(w, h) × 0.3375 away; for a 400 × 400 chart r ≈ 95.5 and the
-        // tap lands at about (295.5, 104.5).
-        float r = Math.min(pie.getWidth(), pie.getHeight()) * 0.45f * 0.75f * 0.7071f;
-        float x = pie.getWidth() / 2f + r, y = pie.getHeight() / 2f - r;
+    /**
+     * Taps the given slice (0 is audio, then video, pictures and big files) halfway along its
+     * middle line, min(w, h) × 0.3375 from the centre, wherever the chart has drawn it.
+     */
+    private static void tapSlice(PieChart pie, int slice) {
+        // The absolute angles are the running ends of the slices, measured clockwise from the
+        // chart's rotation angle, which is itself measured clockwise from three o'clock. With the
+        // screen's y axis pointing down, clockwise angles map straight onto cos and sin.
+        float[] ends = pie.getAbsoluteAngles();
+        float start = slice == 0 ? 0f : ends[slice - 1];
+        double angle = Math.toRadians(pie.getRotationAngle() + (start + ends[slice]) / 2f);
+        float r = Math.min(pie.getWidth(), pie.getHeight()) * 0.45f * 0.75f;
+        float x = pie.getWidth() / 2f + r * (float) Math.cos(angle);
+        float y = pie.getHeight() / 2f + r * (float) Math.sin(angle);
         // Down and up share one timestamp and one position, so the pair forms a tap at a single
         // point.
         long now = SystemClock.uptimeMillis();
@@ -81,21 +91,27 @@
                 .getString("data", "").replaceAll("[^0-9,]", "");
     }
 
-    private static Intent click(MediaManagementActivity screen, int id) {
-        // Idles so that pending layout and posted work settle before the click.
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.findViewById(id).performClick();
-        return shadowOf(screen).getNextStartedActivity();
-    }
-
-    @Test
-    public void scanFillsThePieSlicesOpenTheirFilesAndDeletedFilesLeaveIt() throws Exception {
+    /** Makes two songs, a video, a picture and a 10 MB APK, and returns the first song. */
+    private static File makeSampleFiles() throws Exception {
         File song = Files.make("Music/a.mp3", 1000);
         Files.make("Music/b.mp3", 2000);
         Files.make("Movies/c.mp4", 3000);
         Files.make("Pictures/d.jpg", 500);
         // 10 × 1024 × 1024 = 10485760 bytes, which the screen shows as 10.00 MB.
         Files.make("Download/e.apk", 10L * 1024 * 1024);
+        return song;
+    }
+
+    private static Intent click(MediaManagementActivity screen, int id) {
+        // Idles so that pending layout and posted work settle before the click.
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(id).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    @Test
+    public void scanFillsThePieSlicesOpenTheirFilesAndDeletedFilesLeaveIt() throws Exception {
+        File song = makeSampleFiles();
         MediaManagementActivity screen = Robolectric.buildActivity(MediaManagementActivity.class).setup().get();
         // The pie is filled only after the scan, so the test waits until it is shown and laid out.
         runUntil(() -> screen.pieChart.isShown() && screen.pieChart.getHeight() > 0);
@@ -115,7 +131,7 @@
         assertEquals("[Audio 2, Video 1, Pictures 1, Big files 1]", drawn.toString());
         assertEquals("10.00MB", screen.mtotal.getText() + "" + screen.munit.getText());
 
-        tapAudioSlice(screen.pieChart);
+        tapSlice(screen.pieChart, 0);
         // The tap starts the category list, but the start is only recorded, so the list is built
         // by hand below.
         Intent category = shadowOf(screen).getNextStartedActivity();
@@ -140,11 +156,13 @@
         // Done when the file is gone and the saved audio count has dropped to 1, so the string
         // starts with "0,1,".
         Files.waitUntil(() -> !song.exists() && counts().startsWith("0,1,"));
+        // Only the audio count has dropped; video, pictures and big files keep their one file each.
+        assertEquals("0,1,1,1,2,1,3,1", counts());
         // The overview has taken the sticky FileEntry off the bus.
         assertNull(EventBus.getDefault().getStickyEvent(FileEntry.class));
         // After the list closes, the next slice tap posts a group holding only the remaining song.
         list.finish();
-        tapAudioSlice(screen.pieChart);
+        tapSlice(screen.pieChart, 0);
         assertEquals(1, EventBus.getDefault().getStickyEvent(IdentifiedChildGroup.class).getChildren().size());
 
         // the duplicate finders with their tag and title, and the search
@@ -164,6 +182,32 @@
         assertEquals(SearchActivity.class.getName(), click(screen, R.id.right_img).getComponent().getClassName());
     }
 
+    @Test
+    public void everySliceOpensItsCategoryWithOnlyItsOwnFiles() throws Exception {
+        makeSampleFiles();
+        MediaManagementActivity screen = Robolectric.buildActivity(MediaManagementActivity.class).setup().get();
+        runUntil(() -> screen.pieChart.isShown() && screen.pieChart.getHeight() > 0);
+
+        List<String> groups = new ArrayList<>();
+        for (int slice = 0; slice < 4; slice++) {
+            // The bus outlives a single screen, so an earlier group is dropped first; a tap that
+            // posts nothing then fails here instead of reading the previous slice's group.
+            EventBus.getDefault().removeStickyEvent(IdentifiedChildGroup.class);
+            shadowOf(screen).clearNextStartedActivities();
+            tapSlice(screen.pieChart, slice);
+            Intent category = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("slice " + slice + " opened nothing", category);
+            if (slice == 0) {
+                assertEquals(MusicActivity.class.getName(), category.getComponent().getClassName());
+            }
+            IdentifiedChildGroup group = EventBus.getDefault().getStickyEvent(IdentifiedChildGroup.class);
+            assertNotNull("slice " + slice + " posted no files", group);
+            groups.add(group.getName() + " " + group.getChildren().size());
+        }
+        // Each slice's group is named and sized like its label, in the same order as the labels.
+        assertEquals("[Audio 2, Video 1, Pictures 1, Big files 1]", groups.toString());
+    }
+
     /**
      * Subscriber exceptions that EventBus reports while the test instance is registered.
      */
@@ -177,6 +221,8 @@
     @Test
     public void aFileDeletedWhileTheOverviewWasClosedIsTakenAtItsOpening() throws Exception {
         EventBus.getDefault().register(this);
+        // One real song, so the scan holds something the stale deletion could wrongly take away.
+        File kept = Files.make("Music/kept.mp3", 1000);
         // A deletion of a file that was never made, posted sticky before the screen exists.
         EventBus.getDefault().postSticky(new FileEntry(1, "/sdcard/Music/gone.mp3", 0));
         MediaManagementActivity screen = Robolectric.buildActivity(MediaManagementActivity.class).setup().get();
@@ -185,5 +231,13 @@
         EventBus.getDefault().unregister(this);
         assertNull(EventBus.getDefault().getStickyEvent(FileEntry.class));
         assertEquals(0, failures.size());
+        // The stale deletion names another path, so the real song stays on disk, in the saved
+        // counts and in its slice, and no other category is touched either.
+        assertTrue(kept.exists());
+        assertEquals("0,1,1,0,2,0,3,0", counts());
+        EventBus.getDefault().removeStickyEvent(IdentifiedChildGroup.class);
+        tapSlice(screen.pieChart, 0);
+        IdentifiedChildGroup audio = EventBus.getDefault().getStickyEvent(IdentifiedChildGroup.class);
+        assertEquals("Audio 1", audio.getName() + " " + audio.getChildren().size());
     }
 }
